Each time Next runs past the last match in the article, the search dialog stops and asks whether to continue from the beginning. When stepping through many matches in a long article, that question comes up on every pass and has to be answered Yes each time. Users who always want the search to wrap should be able to say so once in the dialog. The search should then restart from the top without asking. The choice should be remembered like the case option. With the option off, which stays the default, the current question must still appear.

Today `search` builds a `TextFinder` over the selected article, honouring the case checkbox, and calls `findFrom( pattern, textSelection.getMax() )` to look forward from the end of the current selection. When that returns -1 it always opens a Yes/No option dialog with the "SearchPanel.Continue" message. Only on `YES_OPTION` does it call `tf.find( pattern )`, which probably searches the whole article from the start. After that the view is scrolled to the selection object taken before the search and refreshed, whether or not anything was found.

The repeated prompt is built into that flow. The option dialog sits directly inside the `index == -1` branch, and nothing in the dialog lets the user answer the question ahead of time. The case option shows how this dialog handles a sticky choice. It is a checkbox filled from `Preferences.getBoolean` when the dialog opens and written back only in `saveAndClose`. The wrap choice belongs next to it and should follow the same pattern.

So I add a second checkbox, `wrapAroundBox`, built in `createSearchPanel` right after the case box. It reads `Preferences.getBoolean( "Search.WrapAround", false )`, and `saveAndClose` stores it with `Preferences.setBoolean` beside the other two values. The default of false matters. With no stored preference the dialog behaves exactly as now and the question still appears. Only someone who ticks the box, and then closes the dialog with Close, has the choice kept for next time. As with the pattern and the case option, closing through the window decoration disposes the dialog without saving. I keep that rule unchanged instead of adding a second place that writes preferences, because the comment in `saveAndClose` states that preferences are written only there.

For placement, the search panel's row array is { 10, 0, 5, 0, 0, 10 }. Row 2 holds the label and field and row 4 the case checkbox. Row 5 is a zero, preferred-size row that holds nothing yet, and row 6 is the bottom gap. The new checkbox goes into column 4, row 5, directly under the case checkbox. Column 4 already carries weight 1, so both boxes line up with the field. The row array does not change. I add a comment that says what each row holds, and I reword the column comment from "the checkbox" to "the checkboxes".

In `search` I move the decision into a small private helper, `confirmWrap( pattern )`. It returns true at once when the wrap box is checked. Otherwise it shows the same option dialog as today and returns whether the answer was `YES_OPTION`. The message, the title text built as "SearchPanel.Search" plus " : " plus the pattern, the `YES_NO_OPTION` and `WARNING_MESSAGE` arguments and the null icon and options all stay as they are. The branch then reads "if the finder found nothing after the cursor and wrapping is confirmed, call `tf.find( pattern )`". I prefer the helper to nesting a second condition inside the long `showOptionDialog` expression. It keeps the early-out readable and gives one place that decides whether wrapping happens. I considered having wrap mode call `tf.find` first instead of `findFrom`, but that would change which match is picked while matches remain after the cursor. The forward search must stay first in both modes.

Concrete case one: the article contains "foo" twice, and the cursor selection is the second "foo". With the pattern "foo", `findFrom` starts at `getMax()` after the second match and returns -1. Today, and with the new box unchecked, the user sees the Continue question and, on Yes, `find( "foo" )` presumably lands on the first occurrence. With the box checked the question is skipped and `find( "foo" )` runs straight away. The scroll and refresh calls follow in both cases, as now.

Concrete case two: the same article with the cursor before the first "foo". `findFrom` returns a real index, the `index == -1` branch is never entered, and the wrap box has no effect at all. That is the right outcome, because the option only governs what happens at the end of the article.

There is one edge I accept. If the pattern does not occur anywhere, today the user at least sees the Continue question once, and after Yes nothing visible happens. With wrapping on there is no dialog at all. `find` runs, probably finds nothing, and the view is refreshed around the unchanged selection. The search then fails silently. A "not found" message would fit, but `find`'s return value is not used here and I would have to guess its contract, so I leave that to a separate change. The No answer is unaffected: with the box unchecked and No chosen, no further search is made, exactly as now.

The label comes from `Messages2.get( "SearchPanel.WrapAround" )`, a new key that still has to be added to the message bundle next to "SearchPanel.CaseSensitive". Otherwise the checkbox would probably show whatever `Messages2` returns for a missing key. The preference key "Search.WrapAround" is new and does not touch the two existing keys, so stored preferences from earlier runs keep working. A missing entry reads as false. No caller changes. `SearchAction` still just constructs the dialog, and the two listeners still call `search` and `saveAndClose` with the same signatures. The fields stay private, and the helper is private as well.

Comments need mending in three places. The file header says that the pattern and case option are read from preferences and written back only by `saveAndClose`. It now has to name the wrap option too and say what it does. The column comment in `createSearchPanel` changes from "the checkbox" to "the checkboxes". The comment in `search` that says `find(pattern)` runs only on a Yes answer becomes false once the box can skip the question. It now has to say that the wrap runs when the box is checked or the answer is Yes, and that on No no further search is made.

A test should pin down four cases: with the wrap box unchecked, reaching the end still shows the question and No leaves the selection alone; with it checked, reaching the end runs `find` without any dialog; a stored true in "Search.WrapAround" comes back as a checked box when the dialog is reopened after Close; and with no stored value the box starts unchecked. A fifth check covers the mid-article case, where a match still lies after the cursor. It should confirm that the option changes nothing there, so that the forward search remains the first step.

@@ -1,9 +1,10 @@
 /*
  * Non-modal find dialog over the active document's selected article. The constructor builds the
  * pattern panel and then the button panel, packs, restores the stored bounds and shows itself. The
- * Next button is also the default button and calls search; Close calls saveAndClose. The pattern
- * and case option are read from preferences when the dialog opens, and only saveAndClose writes
- * them back, together with the window bounds.
+ * Next button is also the default button and calls search; Close calls saveAndClose. The pattern,
+ * the case option and the wrap option are read from preferences when the dialog opens, and only
+ * saveAndClose writes them back, together with the window bounds. With the wrap option checked, a
+ * search that reaches the end of the article restarts from the top without asking.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 public class SearchDialog extends JDialog {
 
     private JCheckBox caseSensitiveBox;
+    private JCheckBox wrapAroundBox;
     private KeyboardTextField patternField;
 
     public SearchDialog() {
@@ -92,15 +94,19 @@
         caseSensitiveBox = new JCheckBox( Messages2.get( "SearchPanel.CaseSensitive" ) );
         // Unchecked when no preference is stored.
         caseSensitiveBox.setSelected( Preferences.getBoolean( "Search.CaseSensitive", false ) );
+        wrapAroundBox = new JCheckBox( Messages2.get( "SearchPanel.WrapAround" ) );
+        // Unchecked when no preference is stored, so reaching the end still asks before wrapping.
+        wrapAroundBox.setSelected( Preferences.getBoolean( "Search.WrapAround", false ) );
 
         ///////////////////////////////////////////////////////////////////////////
 
         int[] col = { 10, 0, 5, 0, 10 };
+        // Row 2 holds the pattern, row 4 the case option and row 5 the wrap option.
         int[] row = { 10, 0, 5, 0, 0, 10 };
 
         HIGLayout layout = new HIGLayout( col, row );
         HIGConstraints hc = new HIGConstraints();
-        // Column 4 holds the field and the checkbox and absorbs extra width.
+        // Column 4 holds the field and the checkboxes and absorbs extra width.
         layout.setColumnWeight( 4, 1 );
         JPanel pnl = new JPanel( layout );
         pnl.setBorder( new CompoundBorder(
@@ -110,6 +116,7 @@
         pnl.add( new JLabel( Messages2.get( "SearchPanel.SearchPattern" ) ), hc.xy( 2, 2, "r" ) );
         pnl.add( patternField, hc.xy( 4, 2 ) );
         pnl.add( caseSensitiveBox, hc.xy( 4, 4 ) );
+        pnl.add( wrapAroundBox, hc.xy( 4, 5 ) );
 
         return pnl;
     }
@@ -121,6 +128,7 @@
         // storing it.
         Preferences.setString( "Search.SearchPattern", patternField.getText() );
         Preferences.setBoolean( "Search.CaseSensitive", caseSensitiveBox.isSelected() );
+        Preferences.setBoolean( "Search.WrapAround", wrapAroundBox.isSelected() );
         Dialogs.saveBounds( ( Component ) this, "SearchPanel" );
         dispose();
     }
@@ -143,12 +151,9 @@
         // that point.
         int index = tf.findFrom( pattern, textSelection.getMax() );
         if ( index == -1 ) {
-            // find(pattern) runs only on a Yes answer; on No, no further search is made.
-            if ( JOptionPane.showOptionDialog(
-                    Main.getMainFrame(), Messages2.get( "SearchPanel.Continue" ),
-                    Messages2.get( "SearchPanel.Search" ) + " : " + pattern,
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                    null, null, null ) == JOptionPane.YES_OPTION ) {
+            // find(pattern) runs when the wrap option is checked or on a Yes answer; on No, no
+            // further search is made.
+            if ( confirmWrap( pattern ) ) {
                 tf.find( pattern );
             }
         }
@@ -158,4 +163,18 @@
         df.scrollToPoint( textSelection );
         df.refreshView();
     }
+
+    /******************************************************************************/
+
+    private boolean confirmWrap( String pattern ) {
+        // With the wrap option checked the search restarts from the top without asking.
+        if ( wrapAroundBox.isSelected() ) {
+            return true;
+        }
+        return JOptionPane.showOptionDialog(
+                Main.getMainFrame(), Messages2.get( "SearchPanel.Continue" ),
+                Messages2.get( "SearchPanel.Search" ) + " : " + pattern,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, null, null ) == JOptionPane.YES_OPTION;
+    }
 }
